The mandatory update alert puts the intro, the version name and the changelog into one plain text that cannot scroll. When a changelog is taller than the dialog has room for, its end is cut off, and since the alert can't be dismissed, the user has to act on an update whose notes they can't finish reading. Let the user scroll the changelog while the intro and version name stay in view, and show a visible mark of the position whenever there is more than fits. Short and blank changelogs should look as they do now.

The alert's body today is a single Text. It takes the intro string, info.versionName and info.changelog, filters out the blank ones and joins the rest with newlines. Nothing on that Text scrolls. The changelog is free text of any length, and the height a dialog offers its body is limited by the window, so a long enough changelog runs out of room and the remainder is simply not reachable.

What makes this worse than an ordinary clipped text is the dialog around it. onDismissRequest is an empty lambda, so back presses and outside taps leave the alert open, and the only way on is the confirm button. The user is asked to accept a mandatory update with part of its description out of reach. A small screen, landscape or a large font setting lowers the length at which that happens.

The smallest answer would be a scroll modifier on the existing Text. That makes everything reachable, but the version name then scrolls away with the intro, and the version is what the reader wants in front of them while going through the notes. I therefore split the body: a heading Text with the intro and version name, and below it a separate Text for the changelog that scrolls by itself. Both go in a Column, so a changelog still starts on the line under the version name.

For the height I prefer the Column's weight to a fixed maximum in dp. The heading is measured first, and the changelog gets at most what remains, whatever the window size. With fill set to false a short changelog keeps its own height, so the dialog does not stretch to fill the screen for two lines of notes. A fixed cap would be too tall in landscape and needlessly tight on a tablet. One limit remains: if the heading alone used all the room, nothing would be left for the changelog, but that takes an extreme font size in a very low window.

Scrolling alone is easy to miss, because Compose draws no scrollbar here and a text cut between two lines looks finished. I add a thin thumb beside the changelog. I considered an arrow icon under the text that disappears at the end, but an icon takes part in layout: it can itself cause the overflow it announces, and the text jumps when it goes. Something that is only drawn has neither problem, and it also shows how much is left.

The thumb goes 8 dp to the right of the text and is 4 dp wide, so it ends 12 dp out. That falls into the padding the Material dialog keeps around its content, so the text loses no width and the thumb covers no letters. The drawing modifier has to come before verticalScroll in the chain. That way it works in the coordinates of the visible area and is not clipped or moved with the scrolled content. The scroll position is read while drawing, so dragging redraws the thumb and doesn't recompose the body.

Take a changelog of "Fix A" and "Fix B" on two lines, version name "2.1" and a non-blank intro. Today that is one four-line string. Afterwards the heading holds the intro and "2.1", and the changelog Text holds the two fixes below it. If all of it fits, the scroll range is 0 and no thumb is drawn, so it still reads as the same four lines. With a blank changelog only the heading is shown, which is the two lines the user gets at present.

Now take a changelog 1000 px tall with 600 px left for it. At present the lower 400 px can't be reached. With the new body the scroll range is 400, and the thumb is 600 × 600 / 1000 = 360 px high. It starts at 0, sits at 120 when the text is scrolled by 200, and reaches 240 at the end, where its lower edge meets the bottom of the visible area at 600.

The body can also change under an open dialog, because updateInfo is collected as state. If the scroll state were kept across that, a new changelog would open part-way down, so I key the state on the changelog text and a different one starts at its top. rememberScrollState is saveable, so the position should survive a rotation. A screen reader now meets two text nodes where there was one, in the same reading order, which I consider an improvement for long notes.

The signature of dialogs stays as it is, so the call in ComposeLambda3 needs no change, and the title and the confirm button are untouched. The comments describing the body as one joined string have to follow the new layout. A UI test should pin down three things: the last line of a long changelog can be reached by swiping while the version name is still displayed, a blank changelog produces no second text, and replacing the changelog puts the scroll position back to 0.

@@ -1,17 +1,21 @@
 /*
  * Composables for the root screen. errorView centres an error text above an icon retry button.
- * dialogs collects AppViewModel's update and loading flows into an alert that can't be dismissed
- * and a spinner dialog. effects runs one language sync per view model, and overlay collects
+ * dialogs collects AppViewModel's update and loading flows into an alert that can't be dismissed,
+ * whose changelog scrolls when it is too tall, and a spinner dialog.
+ * effects runs one language sync per view model, and overlay collects
  * SnackbarController events into a remembered host and colours each snackbar by its MessageType.
  * These functions share state only through AppViewModel and SnackbarController.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
@@ -29,9 +33,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
@@ -77,13 +86,14 @@
         val loading by viewModel.isLoading.collectAsState()
         val uriHandler = LocalUriHandler.current
         // A null update shows no alert. onDismissRequest does nothing, so back presses and outside
-        // taps leave the alert open. The body joins the intro string, version name and changelog
-        // with newlines and drops blank parts, so a blank changelog leaves two lines.
+        // taps leave the alert open. The body keeps the intro string and version name in place
+        // above the changelog, which scrolls when it is too tall. Blank parts are dropped, so a
+        // blank changelog leaves two lines.
         update?.let { info ->
             AlertDialog(
                 onDismissRequest = {},
                 title = { Text(text(StringResourceFactory(30))) },
-                text = { Text(listOf(text(StringResourceFactory2(29)), info.versionName, info.changelog).filter { it.isNotBlank() }.joinToString("\n")) },
+                text = { updateBody(text(StringResourceFactory2(29)), info.versionName, info.changelog) },
                 confirmButton = {
                     Button(onClick = { if (info.downloadUrl.isNotBlank()) uriHandler.openUri(info.downloadUrl) }) {
                         // The label is chosen by forceUpdate: provider 54 when it is set, 42
@@ -162,6 +172,44 @@
     }
 
     /**
+     * The update alert's body: the intro and version name, and below them the changelog, which
+     * scrolls on its own when it is taller than the room left. Blank parts are left out.
+     */
+    @Composable
+    private fun updateBody(intro: String, versionName: String, changelog: String) {
+        val heading = listOf(intro, versionName).filter { it.isNotBlank() }.joinToString("\n")
+        Column {
+            if (heading.isNotEmpty()) Text(heading)
+            if (changelog.isNotBlank()) {
+                // Keyed on the text, so a different changelog starts at its top.
+                val scroll = key(changelog) { rememberScrollState() }
+                // The heading gets its height first and the changelog at most the rest; without
+                // fill, a short changelog keeps its own height.
+                Text(
+                    changelog,
+                    Modifier
+                        .weight(1f, fill = false)
+                        .scrollThumb(scroll, MaterialTheme.colorScheme.outline)
+                        .verticalScroll(scroll),
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws a scroll thumb to the right of the content, in the dialog's own padding, while there
+     * is something to scroll. It has to come before verticalScroll, or it would scroll along.
+     */
+    private fun Modifier.scrollThumb(scroll: ScrollState, color: Color): Modifier = drawBehind {
+        if (scroll.maxValue > 0) {
+            // The thumb's share of the height is the visible share of the content.
+            val thumbHeight = size.height * size.height / (size.height + scroll.maxValue)
+            val top = (size.height - thumbHeight) * scroll.value / scroll.maxValue
+            drawRect(color, topLeft = Offset(size.width + 8.dp.toPx(), top), size = Size(4.dp.toPx(), thumbHeight))
+        }
+    }
+
+    /**
      * The provider has to return a TextResource; anything else throws ClassCastException.
      */
     @Composable
